A history row only ever shows the first entry of a cell's history list, so nothing tells the user that a person has more entries behind it. Screens should be able to opt in to a short count of the further entries, while existing screens keep today's rows.

Today getView fills the time field with element 0 of item.getHistoryList(), or an empty string when the list is empty. Whatever follows the first element is silently dropped, as the comment above that line says. A row for a cell with five entries looks exactly like a row for a cell with one. In a list meant to give an overview of history, that hides useful information.

I want this as an opt-in option on the adapter rather than a change to every row. The list fragment builds the adapter with the two-argument constructor, and its rows must stay as they are. So the existing constructor keeps its signature and delegates to a new three-argument one with the flag set to false. The alternative the code suggests would be changing the layout to show more entries. That needs a new view in the row layout and changes every screen, which is far more than a count suffix needs.

In getView I read the list size once. When the flag is on and there is more than one entry, the text becomes the first entry followed by " (+N)", where N is the size minus one. In every other case, the original ternary runs unchanged, so an empty list still writes "" and a recycled row never keeps stale text. A single-entry list shows just that entry, even with the flag on. I use string concatenation rather than String.valueOf so the element type does not matter. The flag-off path passes the element to setText exactly as before. The comment about only element 0 being shown becomes partly false, so I reword it.

Examples: a history list of three strings, the first "10:15", shows "10:15" today and "10:15 (+2)" with the flag on. With the flag off it still shows "10:15". A one-element list gives "10:15" either way, and an empty list gives "" either way. A test should pin down these three sizes with the flag both on and off. It should also check that a recycled row going from a three-entry item to an empty one ends up with an empty time text.

@@ -24,8 +24,19 @@
 
     private LayoutInflater mLayoutInflater;
 
+    private boolean showExtraCount;
+
     public historyAdapter(Context ctx, List<HistoryCell> history) {
+        this(ctx, history, false);
+    }
+
+    /**
+     * @param showExtraCount when true, rows whose history list holds more than one entry append
+     *                       the number of further entries after the first one, as " (+N)"
+     */
+    public historyAdapter(Context ctx, List<HistoryCell> history, boolean showExtraCount) {
         this.history = history;
+        this.showExtraCount = showExtraCount;
         mLayoutInflater = LayoutInflater.from(ctx);
     }
 
@@ -71,8 +82,12 @@
             viewHolder.icon.setImageResource(R.drawable.icon_nv);
         viewHolder.value.setText(item.getUseName());
         // An empty history list writes an empty string, so a recycled row never keeps the previous
-        // item's time; only element 0 is ever shown.
-        viewHolder.time.setText(item.getHistoryList().size()>0?item.getHistoryList().get(0):"");
+        // item's time; only element 0 is shown, followed by " (+N)" for the rest when showExtraCount is set.
+        int count = item.getHistoryList().size();
+        if (showExtraCount && count > 1)
+            viewHolder.time.setText(item.getHistoryList().get(0) + " (+" + (count - 1) + ")");
+        else
+            viewHolder.time.setText(count>0?item.getHistoryList().get(0):"");
         return convertView;
     }
 
